The schema upgrade for the organization database only works if the file is exactly what each version step expects. If a column such as positionIdx or remarks, or the uid/appkey index, is already there, the step fails and the whole open is aborted. This can happen with a file exported from the legacy plain-text database. Two steps paper over this by swallowing every exception, which also hides real failures. The remarks step is tied to the current version number rather than to version 24. Upgrades should finish whenever the wanted schema is already partly in place, and should still fail loudly on genuine errors.

Today onUpgrade is a ladder of "if (oldVersion < N)" blocks. Each block issues raw ALTER TABLE ... ADD statements, plus one CREATE INDEX, against OrganizationUserTable and OrganizationDepartTable. Everything sits inside one outer try that turns any exception into a RuntimeException, so the database open fails. Each ALTER assumes the column does not exist yet, and the CREATE INDEX assumes the index does not exist yet. SQLite rejects a duplicate column or a duplicate index name with an error, so any mismatch between the real schema and the one the ladder assumes aborts the open.

onUpgrade is reached from two places. One is the normal version bump. The other is the legacy migration in onCreate, which runs sqlcipher_export from the plain-text file and then calls onUpgrade with the old file's user_version. The exported schema is whatever the legacy file held. So the ladder depends entirely on that user_version matching the columns actually present, and nothing checks this.

The code already knows the assumption is fragile, and it works around it in two places by catching and discarding every Exception. The positionIdx ALTER under "oldVersion < 21" is wrapped that way because an upgrade from below 16 has already added the column. The remarks ALTER is wrapped the same way. A bare catch does not only swallow "duplicate column name". It also swallows a missing table, a disk or I/O error, or a corrupt page, and the upgrade then carries on as if the column had been added. The remaining ALTERs have no guard at all, and neither does the index creation under "oldVersion < 22". A file that already has index_uid_appkey fails on that statement.

The remarks step has its own oddity. It sits behind "if (oldVersion >= DATABASE_VERSION) return;", with a log line in the else branch. onUpgrade is only called with oldVersion below the target, so today the return never fires and every upgrade from version 9 upward reaches the remarks ALTER. Once DATABASE_VERSION moves past 24, a database already at 24, which has remarks, would run that ALTER again and rely on the swallowed exception. The step belongs to version 24 and should say so.

I want every schema step to be idempotent while keeping the version thresholds as they are. The thresholds still decide which steps are considered at all. The fix is to check whether each column exists before adding it. I will add a private addColumnIfMissing(db, table, column, definition) that consults a hasColumn(db, table, column) helper and only then runs the ALTER. hasColumn reads "PRAGMA table_info" for the table and compares each row's name with the wanted column, ignoring case, because SQLite column names are case-insensitive. For the index, "CREATE INDEX IF NOT EXISTS" gives the same guarantee without any lookup.

I considered keeping the ALTERs and catching only the duplicate-column failure. That would mean matching on exception message text from the SQLite layer, which is brittle. It would also still throw first and recover after. I also considered sharpening the version logic so the ladder never revisits a column. That cannot help with legacy exports whose user_version and schema disagree, because the version is exactly the information that cannot be trusted there. Asking the schema directly is the only check that holds in both cases.

For hasColumn I use rawQuery with no selection arguments, since PRAGMA cannot take a bound table name. The table names come from two new private constants, USER_TABLE and DEPART_TABLE, and never from outside input, so quoting them in backticks is enough. I assign the result to android.database.Cursor and close it in a finally block. That needs one new import. DatabaseUtils.longForQuery, already used in this class, returns only a single value, so it cannot walk the rows of table_info.

The behaviour for genuine errors should get stricter, not looser. With the bare catches gone, a missing table still fails: PRAGMA table_info returns no rows, hasColumn answers false, and the ALTER then raises "no such table". The outer catch turns that into a RuntimeException, as every other step already does. The onUpgrade javadoc and the comment above the positionIdx step describe the swallowing, so both have to change. The comment under "oldVersion < 9" says the ALTER steps "would otherwise fail on duplicate columns", which also stops being true. The early return there stays, because the tables it rebuilds come straight from the model classes. The only difference now is that the later steps would find their columns present and do nothing.

The remarks step becomes "if (oldVersion < 24)" and keeps the same "csf" debug line before the column is added. With DATABASE_VERSION at 24 this is the same set of versions as today. When the constant is raised, the step keeps its meaning. The ContactTable block under "oldVersion < 23" stays as it is. Its try around "DROP TABLE IF EXISTS" is not guarding a schema assumption, and rewriting it is not part of this change.

Take a file at version 12. Today the "< 14" step adds positionnameEn, and the "< 16" step adds positionIdx and creates the contact tables. The ALTERs for 17 to 20 run, and then the "< 21" ALTER of positionIdx throws a duplicate-column error that is silently caught. The index is created, and the remarks ALTER runs inside its catch. With the new lines the path is the same up to "< 21". There hasColumn finds positionIdx and nothing is executed, so no exception is raised and none needs hiding. A file at version 16 has no positionIdx today, and the "< 21" step adds it in both versions, so that result does not change.

Now take a legacy export whose user_version reads 21 but which already carries index_uid_appkey and remarks. Today the "< 22" CREATE INDEX throws "index index_uid_appkey already exists", onUpgrade rethrows it as a RuntimeException, and the open from onCreate fails. Every caller that goes through getHelper then fails too, including the DAO implementations and the content provider. With the new lines the index statement is a no-op, hasColumn finds remarks, and the upgrade completes with the same schema as a clean upgrade.

Failure during an upgrade is probably still rolled back as a whole, because the open helper runs onUpgrade inside the transaction it opens around version changes. A step that now throws where it used to swallow should therefore leave the file at its old version rather than half-upgraded. This still has to be checked against the base helper. Callers see no new API and no change in the resulting tables. The only visible difference is that the open no longer fails on already-present columns or the index, and that real errors in the positionIdx and remarks steps now surface instead of vanishing.

A test should build files at several versions and run onUpgrade to 24. It should cover version 12, version 16, version 20, and a version-21 file that already has the index and the remarks column. For each, it should assert that the upgrade does not throw, that every expected column appears exactly once in table_info, and that the index exists. It should also pin down that removing OrganizationDepartTable from a version-17 file makes the upgrade fail instead of passing quietly.

@@ -9,6 +9,7 @@
 package com.branoro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.RestrictTo;
 import android.util.Log;
 import android.util.StringBuilderPrinter;
@@ -37,6 +38,9 @@
     private static final String OLD_DATABASE_NAME = "midea_v4.db";
     private static final String DATABASE_KEY = "<DATABASE_KEY>";
     private static final int DATABASE_VERSION = 24;
+
+    private static final String USER_TABLE = "OrganizationUserTable";
+    private static final String DEPART_TABLE = "OrganizationDepartTable";
 
     public static final String TAG = OrgDatabaseHelper.class.getName();
 
@@ -128,16 +132,18 @@
     }
 
     /**
-     * Steps run in order for every version below their threshold, and any error escaping the inner
-     * guards becomes a RuntimeException that fails the open.
+     * Steps run in order for every version below their threshold. Each step checks the schema
+     * first, so a column or index that is already present is left alone instead of failing the
+     * step, which matters for files exported from the legacy database whose schema may run ahead
+     * of their recorded version. Any other error becomes a RuntimeException that fails the open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             MLog.i(TAG, "onUpgrade");
             // Below 9 the old tables are dropped and rebuilt from the current model classes, so
-            // they already have every later column. The return skips the ALTER steps, which would
-            // otherwise fail on duplicate columns.
+            // they already have every later column. The return skips the column steps, which would
+            // find every column present and do nothing.
             if (oldVersion < 9) {
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS OrganiztionUserTable");
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS OrganizationUserTable");
@@ -148,48 +154,44 @@
                 TableUtils.createTableIfNotExists(connectionSource, ContactUserMap.class);
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ContactTable");
                 return;
-            } else if (oldVersion < 14) {
-                sqLiteDatabase.execSQL("ALTER table OrganizationUserTable ADD `positionnameEn` VARCHAR;");
+            }
+            if (oldVersion < 14) {
+                addColumnIfMissing(sqLiteDatabase, USER_TABLE, "positionnameEn", "VARCHAR");
             }
             if (oldVersion < 16) {
-                sqLiteDatabase.execSQL("ALTER table OrganizationUserTable ADD `positionIdx` INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, USER_TABLE, "positionIdx", "INTEGER");
                 TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
                 TableUtils.createTableIfNotExists(connectionSource, ContactUserMap.class);
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ContactTable");
             }
             if (oldVersion < 17) {
                 // 向用户表中添加照片字段
-                sqLiteDatabase.execSQL("ALTER TABLE OrganizationUserTable ADD `photo` VARCHAR;");
+                addColumnIfMissing(sqLiteDatabase, USER_TABLE, "photo", "VARCHAR");
             }
             if (oldVersion < 18) {
                 // 向部门表中添加用户查询和部门查询时间戳
-                sqLiteDatabase.execSQL("ALTER TABLE OrganizationDepartTable ADD `queryUserTimestamp` INTEGER DEFAULT 0;");
-                sqLiteDatabase.execSQL("ALTER TABLE OrganizationDepartTable ADD `queryDeptTimestamp` INTEGER DEFAULT 0;");
+                addColumnIfMissing(sqLiteDatabase, DEPART_TABLE, "queryUserTimestamp", "INTEGER DEFAULT 0");
+                addColumnIfMissing(sqLiteDatabase, DEPART_TABLE, "queryDeptTimestamp", "INTEGER DEFAULT 0");
             }
             if (oldVersion < 19) {
                 // 向部门表中添加人数和是否有子部门字段
-                sqLiteDatabase.execSQL("ALTER TABLE OrganizationDepartTable ADD `empCount` INTEGER DEFAULT 0;");
-                sqLiteDatabase.execSQL("ALTER TABLE OrganizationDepartTable ADD `hasSubs` INTEGER DEFAULT 0;");
+                addColumnIfMissing(sqLiteDatabase, DEPART_TABLE, "empCount", "INTEGER DEFAULT 0");
+                addColumnIfMissing(sqLiteDatabase, DEPART_TABLE, "hasSubs", "INTEGER DEFAULT 0");
             }
             if (oldVersion < 20) {
                 // 向用户表中添加签名和上次查询头像时间。
-                sqLiteDatabase.execSQL("ALTER TABLE OrganizationUserTable ADD `signature` VARCHAR;");
-                sqLiteDatabase.execSQL("ALTER TABLE OrganizationUserTable ADD `lastQueryHeader` VARCHAR;");
+                addColumnIfMissing(sqLiteDatabase, USER_TABLE, "signature", "VARCHAR");
+                addColumnIfMissing(sqLiteDatabase, USER_TABLE, "lastQueryHeader", "VARCHAR");
             }
             // An upgrade from below 16 has already added positionIdx in the earlier step, so this
-            // ALTER fails with a duplicate column and the error is swallowed. An upgrade from 16
-            // to 20 adds the column without error.
+            // step finds the column and does nothing. An upgrade from 16 to 20 adds the column.
             if (oldVersion < 21) {
                 // 向用户表中添加职务排序字段
-                try {
-                    sqLiteDatabase.execSQL("ALTER table OrganizationUserTable ADD `positionIdx` INTEGER;");
-                } catch (Exception e) {
-                }
-
+                addColumnIfMissing(sqLiteDatabase, USER_TABLE, "positionIdx", "INTEGER");
             }
             if (oldVersion < 22) {
                 // 用户表添加索引
-                sqLiteDatabase.execSQL("CREATE INDEX `index_uid_appkey` ON `OrganizationUserTable` ( `uid` ASC, `appkey` )");
+                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_uid_appkey` ON `" + USER_TABLE + "` ( `uid` ASC, `appkey` )");
             }
             // ContactTable is dropped only after the new contact tables exist. A failing drop is
             // ignored so the upgrade can go on.
@@ -202,17 +204,11 @@
                 }
             }
 
-            // Version 24 or newer skips the remarks column. Every older version reaches it.
-            if (oldVersion >= DATABASE_VERSION) {
-                return;
-            } else {
+            // Version 24 adds the remarks column. A database that already has the column, for
+            // example one exported from the legacy file, skips the ALTER and still finishes.
+            if (oldVersion < 24) {
                 Log.d("csf", "database upgrade oldVersion=" + oldVersion);
-            }
-            // The remarks ALTER is guarded, so a database that already has the column still
-            // finishes the upgrade.
-            try {
-                sqLiteDatabase.execSQL("ALTER table OrganizationUserTable ADD `remarks` VARCHAR;");
-            } catch (Exception e) {
+                addColumnIfMissing(sqLiteDatabase, USER_TABLE, "remarks", "VARCHAR");
             }
         } catch (Exception e) {
             MLog.e("Can't drop databases:" + e.getMessage());
@@ -220,6 +216,38 @@
         }
     }
 
+
+    /**
+     * Adds a column only when the table lacks it, so a step that meets a schema which already has
+     * the column, for example after an export from the legacy file or an earlier step, does nothing
+     * instead of failing on a duplicate column. Any other error, such as a missing table, still
+     * reaches the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD `" + column + "` " + definition + ";");
+    }
+
+    /**
+     * Reports whether the table has the column, comparing names without case as SQLite does. A
+     * table that does not exist has no columns, so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Opens the readable database if needed, ends a pending transaction before closing, and clears
